Every time call records are inserted, the history list smooth-scrolls to the top, even when the user has scrolled down to look at older calls. They lose their place whenever a new record arrives. Whoever creates the list listener should be able to ask for automatic scrolling only when the list is already at the top. Without that request, scrolling stays exactly as it is today.

On every insertion, onItemRangeInserted switches the empty state off, hands the new records to the fragment from last to first, and then calls smoothScrollToPosition(0) unconditionally. Nothing looks at where the list stands beforehand. That suits someone at the top, who wants the newest call brought into view, but it takes an older entry away from someone reading further down. The constructor accepts only the fragment, so there is currently no way to ask for anything gentler.

I want this to be a choice made at construction, not a new rule for everybody. CallHistoryFragment creates the listener with a single argument, and that call has to keep compiling and keep its present scrolling. So the one-argument constructor stays and delegates to a second one with the option off. A final field fits better than a setter, because the existing fragment field is final too and the behaviour has no reason to change while the listener is attached. The fragment still has to pass the option before users notice a difference; that is a separate decision for that class.

For the position test I use canScrollVertically(-1), a standard View method that reports whether content remains above the current position. It needs no knowledge of the layout manager or of how the groups map to rows. Timing matters: the answer has to be taken before any record is added, since rows placed on top could make a list that was at the top look scrolled down. I therefore compute it first in the method and use it after the loop. With the option off, the condition short-circuits and the view is not queried at all.

Take positionStart 0 and itemCount 1 while the user is well down the list. Today record 0 is added and the list scrolls to position 0. With the option on, canScrollVertically(-1) returns true, so the record is still added but no scroll is requested. With positionStart 0 and itemCount 3 and the list at the top, the check returns false; records 2, 1 and 0 are added in that order and the scroll happens as it does now. An empty list has nothing above it, so the first records also scroll. If a second batch arrives during a scroll started by the first, no new scroll may be requested, but the running one is already heading for position 0, so that is probably harmless.

The option only withholds the scroll request; whether the visible rows stay perfectly still depends on how the adapter announces its update, which still has to be checked. The comments saying that the list always scrolls need to mention the condition. Tests should pin down three cases: the one-argument constructor scrolls even from further down, the option suppresses scrolling there, and the option still scrolls from the top. In each, every inserted record must reach the fragment in the same order.

@@ -1,6 +1,7 @@
 /*
  * Mirrors changes of the observable call-record list into the call history fragment's groups.
- * Insertions are added to the history one record at a time, and the list scrolls up. A removal
+ * Insertions are added to the history one record at a time, and the list scrolls up, unless the
+ * listener was asked not to disturb a user who has scrolled down. A removal
  * either clears everything when the list is empty or prunes the groups down to the records still
  * present. Other kinds of change are ignored.
  */
@@ -21,9 +22,18 @@
 {
     public final CallHistoryFragment fragment;
 
+    // When set, an insertion scrolls to the top only if the list was already there.
+    private final boolean scrollOnlyFromTop;
+
     public CallHistoryListListener(CallHistoryFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    public CallHistoryListListener(CallHistoryFragment fragment, boolean scrollOnlyFromTop)
+    {
         this.fragment = fragment;
+        this.scrollOnlyFromTop = scrollOnlyFromTop;
     }
 
     @Override
@@ -39,8 +49,13 @@
     @Override
     public void onItemRangeInserted(ObservableList<CallRecord> sender, int positionStart, int itemCount)
     {
+        // The position is read before anything is added, because new records on top could make a
+        // list that was at the top look scrolled down.
+        boolean scrollToTop = !scrollOnlyFromTop
+                || !CallHistoryFragment.getRecyclerView(fragment).canScrollVertically(-1);
+
         // Every inserted record is passed on, last first, since each one is put on top; then the
-        // list scrolls to the top.
+        // list scrolls to the top, if it should.
         CallHistoryFragment.setEmptyState(fragment, false);
         // Example: positionStart 0 and itemCount 3 visits records 2, 1 and 0, in that order.
         for (int i = positionStart + itemCount - 1; i >= positionStart; i--)
@@ -48,7 +63,10 @@
             CallRecord callLog = sender.get(i);
             CallHistoryFragment.onCallLogAdded(fragment, callLog);
         }
-        CallHistoryFragment.getRecyclerView(fragment).smoothScrollToPosition(0);
+        if (scrollToTop)
+        {
+            CallHistoryFragment.getRecyclerView(fragment).smoothScrollToPosition(0);
+        }
     }
 
     @Override
